The payment picker lists its handlers in whatever order the HashMap happens to give. A handler flagged as new, hot or on sale can end up at the bottom under plain ones. The order can also shift when a handler is added or a key is renamed, so users have to hunt for the method they used last time.

Please list labelled handlers first, in the order new, hot, sale, followed by the unlabelled ones. Within each group, sort by display name as a reader would expect. The same handlers must always produce the same list. Label texts and selection stay as they are.

The loop in show walks handlers.entrySet() directly and adds one menu item per entry, so the picker's order is the map's iteration order. The class comment says as much. A HashMap promises nothing about that order: it follows key hashes and table size, neither of which means anything to someone choosing how to pay. The keys are internal names in any case, since each one serves as the entry's tag for looking the handler up again.

The second half of the weakness is that the code already knows which handlers are being promoted. It reads the channel's flag and chooses a new, hot or sale text from bits 1, 2 and 4. That knowledge only reaches the label. A promoted handler carries the right words and may still sit last, which defeats most of the purpose of promoting it.

I want the order to agree with what the user sees. The label test looks at bit 1 first, then 2, then 4, so the lowest set bit wins. If the sort used its own reading of the flag, an entry labelled hot could land among the sale entries. So the decision moves into one helper, getPromotion, and both the label and the ordering take its answer. The group an entry falls in is then always the group its label names.

For the group order I take the precedence the label chain already has: new, hot, sale. Putting sale first could be argued for commercially, but nothing in the code suggests it, while the existing chain does express a ranking. The bit values 1, 2 and 4 happen to rise in that same order, so they can be compared as they are. Entries with none of those bits need a value that sorts after all three, and NO_PROMOTION as Integer.MAX_VALUE does that. Subtracting two of these values cannot overflow, because all of them are positive.

Within a group I sort by display name, because that is the text on screen. Plain String comparison would put every capital letter ahead of every small one, so Zeta would come before alpha. A Collator for the default locale gives the order a reader expects, and also copes with accented names. The display name is asked for with the activity, so it is probably localised, which makes a locale-aware comparison the right fit. Whether the app ever shows a language other than the device default still has to be checked; if it does, the result is still stable, just sorted by the default locale's rules.

Two handlers could share a display name, for example two channels of one provider. Without a further rule the stable sort would leave them in map order, and the dependence on the HashMap would creep back in. The map key settles that case, since keys are unique. I pass both names and keys through String.valueOf, so a null name or a null key does not make the comparison throw. The name handed to the menu item is still the one the handler returns, untouched.

Take four handlers: key a is Zeta with flag 0, b is alpha with flag 0, c is Mono with flag 6 and d is Nova with flag 1. Today they appear in hash order, which for such short keys is probably a, b, c, d: Zeta, alpha, Mono, Nova. The only handler labelled new comes last. Under the new ordering the list is Nova, Mono, alpha, Zeta. The labels do not move: Nova shows the new text, Mono shows the hot text because bit 2 is found before bit 4, and the other two show an empty label.

A second case shows why the shared helper matters. A handler with flag 6 and another with flag 4 both have the sale bit set, but the first is labelled hot and the second sale. Under the new lines getPromotion gives 2 for the first and 4 for the second, so the hot one is listed first whatever their names are. Flag 8 has none of the three bits, so it gets no label, as today, and goes with the unlabelled entries.

I considered asking callers to pass a LinkedHashMap in the order they want. That would compile, since it is a HashMap, but it pushes the same sorting onto every caller and leaves the default as arbitrary as it is now. A TreeMap would only sort by internal key. Sorting a copied list of entries inside the class leaves the caller's map alone and needs nothing from them. A caller that does pass a LinkedHashMap today would lose its own order, and that is a visible consequence of the request worth knowing about.

The cost is small. The comparator asks for flags and display names several times per entry, but a payment picker holds a handful of items, so precomputing sort keys would add more code than it saves. An empty map gives an empty list, and a single handler is never compared. I write the comparator as an anonymous class without lambdas, which keeps to older language levels. The class comment has to change too, because its sentence about iteration order would become false.

A test should pin the order of the tags given to the menu: one handler per group inserted in reverse, an unlabelled pair such as Zeta and alpha, and two handlers with equal names and different keys. It should also build the same content by different insertion orders and expect identical lists. Finally, it should check flags 0, 1, 2, 4 and 6 against their labels, so that moving the decision into a helper demonstrably leaves the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of payment handlers keyed by name and reports the chosen handler to a static
  * GatewayCallback. Each entry's tag is its map key, so a selection looks the handler up again by
- * that key. The list order follows the HashMap's iteration order. show replaces any earlier menu
+ * that key. Entries are grouped by the promotion label they show, in the order new, hot, sale and
+ * unlabelled, and sorted by display name within a group. show replaces any earlier menu
  * by dismissing it silently, and showPopup must be called after show.
  */
 package com.ixtefen.pay.android.view;
@@ -13,10 +14,22 @@
 import com.ixtefen.pay.android.GGPayRequestHandler;
 import com.ixtefen.pay.android.helper.PayUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GatewayView {
+    // Bits of the payment channel's flag. Their values rise in the order the picker lists them.
+    private static final int FLAG_NEW = 1;
+    private static final int FLAG_HOT = 2;
+    private static final int FLAG_SALE = 4;
+    // Stands for a flag with none of these bits, and sorts after all of them.
+    private static final int NO_PROMOTION = Integer.MAX_VALUE;
+
     public static GatewayCallback callback;
 
     private static GGFullScreenPopupMenu popupMenu;
@@ -33,20 +46,18 @@
         }
         popupMenu = new GGFullScreenPopupMenu(baseContext);
         popupMenu.setHeader(PayUtils.getStringRes(baseContext, R.string.txt_choose_provider));
-        for (Map.Entry<String, GGPayRequestHandler> entry : handlers.entrySet()) {
+        for (Map.Entry<String, GGPayRequestHandler> entry : sortEntries(baseContext, handlers)) {
             String name = entry.getKey();
             GGPayRequestHandler handler = entry.getValue();
             String iconUri = handler.getIconUri();
-            int flag = handler.getPaymentChannel().getFlag();
+            int promotion = getPromotion(handler);
 
             String paymentDesc = "";
-            // Only the lowest set bit among 1, 2 and 4 picks the label: new, hot or sale. For
-            // example, flag 6 gives the hot text, and flag 0 leaves the label empty.
-            if ((flag & 1) == 1) {
+            if (promotion == FLAG_NEW) {
                 paymentDesc = PayUtils.getStringRes(baseContext, R.string.payment_item_new_text);
-            } else if ((flag & 2) == 2) {
+            } else if (promotion == FLAG_HOT) {
                 paymentDesc = PayUtils.getStringRes(baseContext, R.string.payment_item_hot_text);
-            } else if ((flag & 4) == 4) {
+            } else if (promotion == FLAG_SALE) {
                 paymentDesc = PayUtils.getStringRes(baseContext, R.string.payment_item_sale_text);
             }
             // Handlers with an icon URI get a URL item with the label as its subtitle; the others
@@ -80,6 +91,46 @@
         });
     }
 
+    // Sorts by promotion, then by display name. The map key settles equal names, so the result
+    // never depends on the HashMap's iteration order.
+    private static List<Map.Entry<String, GGPayRequestHandler>> sortEntries(
+            final Activity baseContext, HashMap<String, GGPayRequestHandler> handlers) {
+        List<Map.Entry<String, GGPayRequestHandler>> entries =
+                new ArrayList<Map.Entry<String, GGPayRequestHandler>>(handlers.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, GGPayRequestHandler>>() {
+            public int compare(Map.Entry<String, GGPayRequestHandler> first,
+                               Map.Entry<String, GGPayRequestHandler> second) {
+                int result = getPromotion(first.getValue()) - getPromotion(second.getValue());
+                if (result == 0) {
+                    result = collator.compare(
+                            String.valueOf(first.getValue().getDisplayName(baseContext)),
+                            String.valueOf(second.getValue().getDisplayName(baseContext)));
+                }
+                if (result == 0) {
+                    result = String.valueOf(first.getKey())
+                            .compareTo(String.valueOf(second.getKey()));
+                }
+                return result;
+            }
+        });
+        return entries;
+    }
+
+    // Only the lowest set bit among the three flags counts, for the label and the order alike. For
+    // example, flag 6 is hot, and flag 0 is no promotion.
+    private static int getPromotion(GGPayRequestHandler handler) {
+        int flag = handler.getPaymentChannel().getFlag();
+        if ((flag & FLAG_NEW) == FLAG_NEW) {
+            return FLAG_NEW;
+        } else if ((flag & FLAG_HOT) == FLAG_HOT) {
+            return FLAG_HOT;
+        } else if ((flag & FLAG_SALE) == FLAG_SALE) {
+            return FLAG_SALE;
+        }
+        return NO_PROMOTION;
+    }
+
     public static void showPopup(View paramView) {
         // The footer is hidden before show so that buildView applies the setting.
         popupMenu.setFooterVisibility(View.GONE);
